Copying an activity writes as it reads. The new activity is stored first, and each page of SKU scope and member range rows is stored before the next page is queried. If any later query fails, a new activity with only some of its rows can be left behind, and it looks like an ordinary unfinished activity.

Copying should store nothing until all the source's data has been read successfully, so that a failed read leaves no new activity or related rows. A successful copy must store the same rows, in the same order and batches, and return the same response as today.

The weakness is in the order of work inside dealCopyActive. Once the new activity object is filled in, it goes straight to activityMapper.insert, then its extension is inserted, and only after that does the method start asking for SKU scope rows. From there on it alternates: read a page, write a page, read the next page, write it, then the same again for member ranges, then show positions, then merchants. Every query after the first insert is a point where the call can fail with part of the copy already stored.

What makes this awkward is the shape of the leftover. The copy is given the NOT_COMPLETE status before it is inserted, which is also the status of a copy that went perfectly well. So a half-finished result carries no mark that sets it apart. Somebody opening it would see a plausible activity that silently lacks products, members or merchants, and a caller that retries after the exception gets a second new activity beside the broken one.

A concrete case shows it. Take a source with 6000 SKU scope rows, which at 2500 per page is three pages. Under the present lines the activity is inserted, the extension too if there is one, page 1 is read and 2500 rows are written, page 2 is read and another 2500 are written, and then page 3 is queried. If that third query times out, the exception leaves the method with one new activity and 5000 of its 6000 SKU rows stored, and no member ranges, show positions or merchants at all.

The cure I want is to separate reading from writing. Everything that comes from the source is queried first and turned into finished rows in memory, with the new activeId and new keys already set. Only when the last query has returned does the first insert happen. With the same 6000 rows and the same failure on page 3, the two pages already converted are just objects that get thrown away, and no insert on any of these mappers has been called.

The obvious alternative is a transaction around the method. It carries only @Override today, and I can't tell from this method whether a caller or the container already opens one, or whether all these mappers share one transaction manager. That probably deserves its own look. Reordering doesn't depend on any of it, it helps whether or not a transaction exists, and it also keeps slow paged reads out of the stretch where inserts are under way. The two approaches combine well if a transaction comes later.

Another option is to clean up after a failure by deleting what was written. I don't like it: the deletes can fail for the same reason the read did, and it would need delete operations on five or six mappers that this code doesn't use. Not writing early is simpler than undoing it.

The reordering is possible because of how the id is produced. The activity's key comes from snowFlake.nextId() and is set on the object before any insert, so newActiveId can be taken from the object directly and handed to the child rows while nothing is stored yet. The one assumption is that activityMapper.insert doesn't replace that key with a generated one; the existing comment says it doesn't, but the mapped statement is worth a glance, since the method would now read the id before the insert and not after it.

For the two paged tables I want to keep the batch sizes exactly as they are. If all pages were flattened into one list, 6000 rows would go out in a single insertBatch, which could run into statement size or parameter limits that the 2500 limit avoids. So the prepared rows stay grouped, one inner list per page. For 6000 rows that gives lists of 2500, 2500 and 1000, and therefore the same three insertBatch calls with the same contents as today.

The paging itself moves into one helper per table, because otherwise dealCopyActive would hold two long read sections followed by a write section and its two phases would be hard to see. The page count still comes from the first page's query, the first page is still used only when that count is at least 1, and later pages run from 2 up to the count. The separate check for more than one page isn't needed, since a loop starting at 2 doesn't run when the count is 0 or 1. I don't fold the two helpers into one generic method: the mappers take their page and filter arguments in opposite order, and the rows differ in which fields are reset.

Empty results need the same care as before. A null or empty page must not reach insertBatch, so the conversion step adds no inner list for it, and the write loop then has nothing to send. With a source that has zero SKU rows and a page count of 0, the present code skips the insert; the new code returns an empty outer list and the loop over it does nothing. The extension works similarly: its prepared copy stays null when the source has none, and the insert is guarded on that.

The cost is memory. Until now one page of rows lives at a time; afterwards every copied SKU scope and member range row is held until it is written. For thousands or tens of thousands of small rows that is modest. An activity with millions of member rows would be a different matter, and if such activities exist, the memory a copy needs should be checked before relying on this.

I also want to be clear about what this doesn't cover. A write that fails partway, say the second insertBatch, can still leave a partial copy, just as today, unless a transaction surrounds the call. What disappears is the whole class of failures coming from the reads. The activity code is still requested before the child rows are read, so a failed copy may still use up a code; a gap there is harmless as far as I can judge, and moving that call isn't necessary for the goal.

On the successful path the results stay put. Ids are drawn in the same sequence, activity first, then SKU scope, member ranges, show positions and merchants, because preparation follows the old order. The inserts follow that order too. SKU scope rows and merchants still take the current time, now measured when they are prepared, slightly before they are stored. The response text, the 0000 code and the returned id are untouched, and the comments that describe an activity inserted ahead of the reads have to be reworded to match the two phases.

A test should pin the failure first: mocked mappers, a first SKU page that reports three pages, an exception on the third, and a check that none of the insert, insertBatch or insertSelective methods was called. The same check is worth having for a failing merchant query, since that is the last read. Then a successful copy of 6000 SKU rows should show three batches of 2500, 2500 and 1000, every row carrying the new activeId, the activity inserted before any of them, and all queries made before that insert. A source without an extension or child rows should insert only the activity.

@@ -1,11 +1,12 @@
 /*
  * Copies an existing activity and its related rows into a new activity, given the source activeId
- * from the request. dealCopyActive loads the source activity and its extension. It inserts a copy
- * with a fresh activity code, a fresh snowflake id, the caller's user name and a not-complete
- * status. It then copies the SKU scope, member range, show position and merchant rows under the
- * new id. One SnowFlake created per call supplies every new primary key for that call, and SKU
- * scope and member range rows are read in pages of 2500 and written in batches by the two private
- * helpers.
+ * from the request. dealCopyActive works in two phases. It first reads the source activity, its
+ * extension and its SKU scope, member range, show position and merchant rows, and prepares all
+ * copies in memory. The new activity gets a fresh activity code, a fresh snowflake id, the
+ * caller's user name and a not-complete status, and the related rows point at the new id. Only
+ * after the last read does it insert anything, so a failed read stores no part of the copy. One
+ * SnowFlake created per call supplies every new primary key for that call, and SKU scope and
+ * member range rows are read in pages of 2500 and written in one batch per page.
  */
 package com.zenronix.active.app.ability.impl;
 
@@ -85,10 +86,11 @@
     @Autowired
     private ActiveExtMapper activeExtMapper;
     /**
-     * Order matters: the new activity is inserted first and its id is kept in newActiveId, and
-     * every child row copied afterwards points at that id. The queries keep filtering on the
-     * source activeId. A missing activeId fails with code 14001 and an unknown one with 14003,
-     * both before anything is written; on success respCode is 0000.
+     * Order matters: every query runs before the first insert, so a query that fails leaves no
+     * partly copied activity. The new id is kept in newActiveId and every prepared child row
+     * points at it, while the queries keep filtering on the source activeId. The new activity is
+     * then inserted first and its child rows after it. A missing activeId fails with code 14001
+     * and an unknown one with 14003, both before anything is written; on success respCode is 0000.
      */
     @Override
     public ActCopyActiveAbilityRspBO dealCopyActive(ActCopyActiveAbilityReqBO copyActiveAbilityReqBO) {
@@ -111,7 +113,7 @@
         // times.
         activity.setCreateTime(new Date());
         activity.setUpdateTime(activity.getCreateTime());
-        // The same instance is passed to both helpers and used for show positions and merchants,
+        // The same instance is passed to the helpers and used for show positions and merchants,
         // so every new key in this copy comes from one id sequence.
         SnowFlake snowFlake = new SnowFlake(2L, 3L);
         ActCreateCodeAtomReqBO codeAtomReqBO = new ActCreateCodeAtomReqBO();
@@ -125,61 +127,26 @@
         activity.setActiveField5(copyActiveAbilityReqBO.getUserName());
         // The copy starts as NOT_COMPLETE whatever status the source had.
         activity.setActiveStatus(ActCommConstant.ActiveStatus.NOT_COMPLETE);
-        //插入复制的活动
-        activityMapper.insert(activity);
         Long newActiveId = activity.getActiveId();
-        //插入活动扩展（原活动有扩展时）
+        //准备活动扩展（原活动有扩展时）
+        ActiveExtPo newActiveExtPo = null;
         if (null != activeExtPo) {
-        // The extension was fetched with selectByPrimaryKey(activeId), so it is keyed by activeId,
-        // and only that key is changed before the insert.
-        ActiveExtPo newActiveExtPo = new ActiveExtPo();
-        BeanUtils.copyProperties(activeExtPo, newActiveExtPo);
-        newActiveExtPo.setActiveId(newActiveId);
-        activeExtMapper.insert(newActiveExtPo);
+            // The extension was fetched with selectByPrimaryKey(activeId), so it is keyed by
+            // activeId, and only that key is changed before the insert.
+            newActiveExtPo = new ActiveExtPo();
+            BeanUtils.copyProperties(activeExtPo, newActiveExtPo);
+            newActiveExtPo.setActiveId(newActiveId);
         }
         //查询活动商品范围表
-        ActSkuScopePO actSkuScopePO = new ActSkuScopePO();
-        actSkuScopePO.setActiveId(activeId);
-        // Page 1 of up to 2500 rows is fetched here, and the page count is read from page after
-        // this query, so the loop below depends on the query filling it. Example: if 6000 SKU rows
-        // give 3 pages, page 1 is inserted here and pages 2 and 3 are inserted in the loop.
-        Page<ActSkuScopeBO> page = new Page<ActSkuScopeBO>(1, 2500);
-        List<ActSkuScopeBO> actSkuScopeBOS = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO, page);
-        // When the page count is 0, no SKU rows are copied and the loop below does not run either.
-        if (page.getTotalPages() >= 1) {
-            insertSkuScope(actSkuScopeBOS, newActiveId, snowFlake);
-        }
-        if(page.getTotalPages() > 1) {
-            for(int i = 2; i <= page.getTotalPages(); i++) {
-                // Each later page gets its own Page object with the same filter, so page numbers 2
-                // up to the total are each read once.
-                Page<ActSkuScopeBO> page1 = new Page<ActSkuScopeBO>(i, 2500);
-                List<ActSkuScopeBO> actSkuScopeBOS1 = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO, page1);
-                insertSkuScope(actSkuScopeBOS1, newActiveId, snowFlake);
-            }
-        }
+        List<List<ActSkuScopePO>> skuScopeBatches = prepareSkuScope(activeId, newActiveId, snowFlake);
         //查询会员范围表
-        ActiveMemRangePO activeMemRangePO = new ActiveMemRangePO();
-        activeMemRangePO.setActiveId(activeId);
-        // This uses the same paging scheme as SKU scope, but getListByPage takes the page first
-        // and the filter second, the reverse of qryActSkuByPage.
-        Page<ActiveMemRangePO> page2 = new Page<ActiveMemRangePO>(1, 2500);
-        List<ActiveMemRangePO> activeMemRangePOList = activeMemRangeMapper.getListByPage(page2, activeMemRangePO);
-        if (page2.getTotalPages() >= 1) {
-            insertMemRange(activeMemRangePOList, newActiveId, snowFlake);
-        }
-        if(page2.getTotalPages() > 1) {
-            for(int i = 2; i <= page2.getTotalPages(); i++) {
-                Page<ActiveMemRangePO> page3 = new Page<ActiveMemRangePO>(i, 2500);
-                List<ActiveMemRangePO> activeMemRangePOList1 = activeMemRangeMapper.getListByPage(page3, activeMemRangePO);
-                insertMemRange(activeMemRangePOList1, newActiveId, snowFlake);
-            }
-        }
+        List<List<ActiveMemRangePO>> memRangeBatches = prepareMemRange(activeId, newActiveId, snowFlake);
         //查询展示位置表
         ActiveShowPozitionPO activeShowPozitionPO = new ActiveShowPozitionPO();
         activeShowPozitionPO.setActiveId(activeId);
-        // Show positions and merchants are read in one unpaged call each and inserted row by row
-        // with insertSelective instead of in batches.
+        // Show positions and merchants are read in one unpaged call each and later inserted row by
+        // row with insertSelective instead of in batches.
+        List<ActiveShowPozitionPO> newShowPozitionPOs = new ArrayList<>();
         List<ActiveShowPozitionPO> activeShowPozitionPOList = activeShowPozitionMapper.getList(activeShowPozitionPO);
         if (!CollectionUtils.isEmpty(activeShowPozitionPOList)) {
             for (ActiveShowPozitionPO showPozitionPO : activeShowPozitionPOList) {
@@ -188,12 +155,13 @@
                 activeShowPozition.setActiveId(newActiveId);
                 // Each copied row gets a new id, so it does not reuse the source row's key.
                 activeShowPozition.setShowPozitionId(snowFlake.nextId());
-                activeShowPozitionMapper.insertSelective(activeShowPozition);
+                newShowPozitionPOs.add(activeShowPozition);
             }
         }
         //查询活动商户表
         ActActiveMerchantPO actActiveMerchantPO = new ActActiveMerchantPO();
         actActiveMerchantPO.setActiveId(activeId);
+        List<ActActiveMerchantPO> newMerchantPOs = new ArrayList<>();
         List<ActActiveMerchantPO> actActiveMerchantPOS = actActiveMerchantMapper.getListGroupByFmId(actActiveMerchantPO);
         if (!CollectionUtils.isEmpty(actActiveMerchantPOS)) {
             for (ActActiveMerchantPO activeMerchantPO : actActiveMerchantPOS) {
@@ -204,8 +172,31 @@
                 actActiveMerchant.setCreateTime(new Date());
                 actActiveMerchant.setActiveId(newActiveId);
                 actActiveMerchant.setActiveMerchantId(snowFlake.nextId());
-                actActiveMerchantMapper.insertSelective(actActiveMerchant);
-            }
+                newMerchantPOs.add(actActiveMerchant);
+            }
+        }
+        // Every source row has been read by now; from here on the method only writes.
+        //插入复制的活动
+        activityMapper.insert(activity);
+        //插入活动扩展（原活动有扩展时）
+        if (null != newActiveExtPo) {
+            activeExtMapper.insert(newActiveExtPo);
+        }
+        //插入活动商品范围
+        for (List<ActSkuScopePO> skuScopeBatch : skuScopeBatches) {
+            actSkuScopeMapper.insertBatch(skuScopeBatch);
+        }
+        //插入会员范围
+        for (List<ActiveMemRangePO> memRangeBatch : memRangeBatches) {
+            activeMemRangeMapper.insertBatch(memRangeBatch);
+        }
+        //插入展示位置
+        for (ActiveShowPozitionPO newShowPozitionPO : newShowPozitionPOs) {
+            activeShowPozitionMapper.insertSelective(newShowPozitionPO);
+        }
+        //插入活动商户
+        for (ActActiveMerchantPO newMerchantPO : newMerchantPOs) {
+            actActiveMerchantMapper.insertSelective(newMerchantPO);
         }
         rspBO.setRespDesc("活动复制成功");
         rspBO.setRespCode("0000");
@@ -215,11 +206,35 @@
     }
 
     /**
+     * Reads all SKU scope rows of the source activeId and returns their copies for newActiveId,
+     * one list per page, without writing. Example: 6000 rows give lists of 2500, 2500 and 1000.
+     */
+    private List<List<ActSkuScopePO>> prepareSkuScope(Long activeId, Long newActiveId, SnowFlake snowFlake){
+        List<List<ActSkuScopePO>> skuScopeBatches = new ArrayList<>();
+        ActSkuScopePO actSkuScopePO = new ActSkuScopePO();
+        actSkuScopePO.setActiveId(activeId);
+        // The page count is read from firstPage after this query, so the loop below depends on
+        // the query filling it. When it is 0, no SKU rows are copied.
+        Page<ActSkuScopeBO> firstPage = new Page<ActSkuScopeBO>(1, 2500);
+        List<ActSkuScopeBO> firstBOS = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO, firstPage);
+        if (firstPage.getTotalPages() >= 1) {
+            addSkuScopeBatch(skuScopeBatches, firstBOS, newActiveId, snowFlake);
+        }
+        for (int i = 2; i <= firstPage.getTotalPages(); i++) {
+            Page<ActSkuScopeBO> nextPage = new Page<ActSkuScopeBO>(i, 2500);
+            List<ActSkuScopeBO> nextBOS = actSkuScopeMapper.qryActSkuByPage(actSkuScopePO, nextPage);
+            addSkuScopeBatch(skuScopeBatches, nextBOS, newActiveId, snowFlake);
+        }
+        return skuScopeBatches;
+    }
+
+    /**
      * Turns one page of SKU scope BOs into POs, points each at newActiveId with a fresh id and the
-     * current time for both timestamps, then writes the page with a single insertBatch call. A
-     * null or empty list writes nothing, so no batch insert is issued with zero rows.
-     */
-    private void insertSkuScope(List<ActSkuScopeBO> actSkuScopeBOS, Long newActiveId, SnowFlake snowFlake){
+     * current time for both timestamps, then adds the page to skuScopeBatches as one batch. A null
+     * or empty list adds nothing, so no batch insert is issued with zero rows.
+     */
+    private void addSkuScopeBatch(List<List<ActSkuScopePO>> skuScopeBatches, List<ActSkuScopeBO> actSkuScopeBOS,
+                                  Long newActiveId, SnowFlake snowFlake){
         if (!CollectionUtils.isEmpty(actSkuScopeBOS)) {
             List<ActSkuScopePO> actSkuScopePOs = new ArrayList<>();
             for (ActSkuScopeBO actSkuScopeBO : actSkuScopeBOS) {
@@ -231,15 +246,37 @@
                 actSkuScope.setSkuScopeId(snowFlake.nextId());
                 actSkuScopePOs.add(actSkuScope);
             }
-            actSkuScopeMapper.insertBatch(actSkuScopePOs);
-        }
-    }
-
-    /**
-     * Works like insertSkuScope for member ranges, except that the copied rows keep the source
+            skuScopeBatches.add(actSkuScopePOs);
+        }
+    }
+
+    /**
+     * Works like prepareSkuScope for member ranges, but getListByPage takes the page first and the
+     * filter second, the reverse of qryActSkuByPage.
+     */
+    private List<List<ActiveMemRangePO>> prepareMemRange(Long activeId, Long newActiveId, SnowFlake snowFlake){
+        List<List<ActiveMemRangePO>> memRangeBatches = new ArrayList<>();
+        ActiveMemRangePO activeMemRangePO = new ActiveMemRangePO();
+        activeMemRangePO.setActiveId(activeId);
+        Page<ActiveMemRangePO> firstPage = new Page<ActiveMemRangePO>(1, 2500);
+        List<ActiveMemRangePO> firstPOs = activeMemRangeMapper.getListByPage(firstPage, activeMemRangePO);
+        if (firstPage.getTotalPages() >= 1) {
+            addMemRangeBatch(memRangeBatches, firstPOs, newActiveId, snowFlake);
+        }
+        for (int i = 2; i <= firstPage.getTotalPages(); i++) {
+            Page<ActiveMemRangePO> nextPage = new Page<ActiveMemRangePO>(i, 2500);
+            List<ActiveMemRangePO> nextPOs = activeMemRangeMapper.getListByPage(nextPage, activeMemRangePO);
+            addMemRangeBatch(memRangeBatches, nextPOs, newActiveId, snowFlake);
+        }
+        return memRangeBatches;
+    }
+
+    /**
+     * Works like addSkuScopeBatch for member ranges, except that the copied rows keep the source
      * timestamps because none are reset here.
      */
-    private void insertMemRange(List<ActiveMemRangePO> activeMemRangePOList, Long newActiveId, SnowFlake snowFlake){
+    private void addMemRangeBatch(List<List<ActiveMemRangePO>> memRangeBatches, List<ActiveMemRangePO> activeMemRangePOList,
+                                  Long newActiveId, SnowFlake snowFlake){
         if (!CollectionUtils.isEmpty(activeMemRangePOList)) {
             List<ActiveMemRangePO> activeMemRangePOs = new ArrayList<>();
             for (ActiveMemRangePO memRangePO : activeMemRangePOList) {
@@ -249,7 +286,7 @@
                 activeMemRange.setMemRangeId(snowFlake.nextId());
                 activeMemRangePOs.add(activeMemRange);
             }
-            activeMemRangeMapper.insertBatch(activeMemRangePOs);
+            memRangeBatches.add(activeMemRangePOs);
         }
     }
 }
